The one-time cost panel always stacks its icon above the courier charges headline and the smaller explanatory line. On a phone held in landscape, height is scarce and width is plentiful, so the stacked icon takes space that the text needs while the sides stay empty. When the screen is less than 480 dp high and at least 600 dp wide, the panel should show the icon beside the two texts, with both texts aligned to the same start edge. On every other screen size the panel should look as it does today, and the wording and the amount should not change.

OneTimeCostContent has a single arrangement today. One Column fills the width, centers its children and holds the icon, the headline and the explanatory line. Nothing in it looks at the size of the screen, so a landscape phone gets the same vertical stack as a portrait one.

The cost of that stack is easy to add up. The icon has 22 dp above it, the headline asks for 25 dp above itself, and the explanatory line asks for 5 dp above and 14 dp below. That is 66 dp of spacing before the icon or any text is counted. On a screen 800 dp wide and 360 dp high, this is a noticeable share of the height, and the full height of the icon comes on top of it. The headline is set at 20 sp and the second line at 12 sp, so at 800 dp there is probably a lot of empty width on both sides.

I want the icon beside the text only when both conditions hold: the height is below 480 dp and the width is at least 600 dp. Checking orientation alone is not enough, because a portrait phone in split screen can be wider than it is high and still be too narrow for an icon next to a 20 sp headline. Checking width alone is wrong too, because a portrait tablet has plenty of height and gains nothing from the change.

I read the size from LocalConfiguration. BoxWithConstraints would give the real width of the panel, which is more exact, but it cannot answer intrinsic size queries and would crash if a parent ever made one. With LocalConfiguration the worst case is a somewhat tight row, if the surrounding sheet is much narrower than the screen. The sheet probably spans most of the width on a phone, but that is worth checking on a device.

The two arrangements share their texts, so I do not want two copies of the RenderText calls that could drift apart. One private composable holds the Column with both texts and takes a flag that says whether the icon sits above them. The stacked case calls it with the full width. The other case puts the icon first in a Row and gives the same Column the remaining width through weight. The image itself also moves into a small composable, so the drawable and its empty contentDescription stay in one place and only the padding differs.

Putting the icon at the side makes centered text look wrong, so the texts switch to TextAlign.Start and the Column to Alignment.Start. I set both because the result should not depend on whether RenderText fills its width or wraps its content. This exposes a detail that centering hides: the headline has 25 dp of side padding and the second line has 19 dp. With start alignment the two lines would begin 6 dp apart, so the second line uses 25 dp when the icon is beside it and keeps 19 dp when the icon is above it.

Two examples show the effect. At 360 by 780 dp the height check fails, so the icon keeps its 22 dp top padding above centered text, with 25 dp and 19 dp side paddings as now. At 800 by 360 dp the present code gives that same stack, while the new code gives a row: the icon has 25 dp at its start, 22 dp above and 14 dp below, and both texts start 25 dp after it. The row is only as high as the taller of the icon and the text block, instead of their sum. An order amount of 99.0 is passed to the string as 99 in both cases, because the toLong() conversion is untouched.

The bounds need care. A height of exactly 480 dp still gets the stack, while a width of exactly 600 dp qualifies for the row. Rotation and window resizing change the configuration, so the panel recomposes with the right arrangement. Right-to-left locales also work, since the start paddings, Alignment.Start and TextAlign.Start all follow the layout direction.

A Compose test should override LocalConfiguration and compare the bounds of the two texts, which are the nodes it can find easily. At 800 by 360 dp both texts should share a left edge in a left-to-right locale, and at 360 by 780 dp they should be centered on the same axis. Cases at 480 dp of height and at 599 and 600 dp of width would pin down the comparisons. The comment at the top and the one about the side padding both describe a single centered layout, so they have to be updated as well.

@@ -1,17 +1,20 @@
 /*
- * Renders the one-time cost panel of the card delivery sheet as a centered column. The column
- * holds an icon, a large headline and a smaller explanatory line. The headline fills the courier
+ * Renders the one-time cost panel of the card delivery sheet. The panel holds an icon, a large
+ * headline and a smaller explanatory line. They are stacked in a centered column, except on short,
+ * wide screens, where the icon sits beside start-aligned texts. The headline fills the courier
  * charges string with the order amount. Of the screen state, only orderAmount is read.
  */
 package com.zaldaVia.features.card.activatephysical.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,16 +32,45 @@
 fun OneTimeCostContent(
     screenState: DeliveryCardAddressInfoState
 ) {
+    // Both limits matter: a low but narrow split-screen window has no room for the icon at the
+    // side, and a wide but high tablet screen does not need to save height.
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
+    if (isShortAndWide) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            OneTimeCostIcon(Modifier.padding(start = 25.dp, top = 22.dp, bottom = 14.dp))
+            OneTimeCostColumn(screenState, iconAbove = false, modifier = Modifier.weight(1f))
+        }
+    } else {
+        OneTimeCostColumn(screenState, iconAbove = true, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun OneTimeCostIcon(modifier: Modifier) {
+    Image(
+        painterResource(id = R.drawable.ic_one_time_cost), contentDescription = "",
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun OneTimeCostColumn(
+    screenState: DeliveryCardAddressInfoState,
+    iconAbove: Boolean,
+    modifier: Modifier
+) {
+    val alignment = if (iconAbove) TextAlign.Center else TextAlign.Start
+    val secondarySidePadding = if (iconAbove) 19.dp else 25.dp
     Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier = modifier,
+        horizontalAlignment = if (iconAbove) Alignment.CenterHorizontally else Alignment.Start
     ) {
         // Uses the same 22 dp top spacing as the address panel's icon, so both panels start at the
         // same height.
-        Image(
-            painterResource(id = R.drawable.ic_one_time_cost), contentDescription = "",
-            modifier = Modifier.padding(top = 22.dp)
-        )
+        if (iconAbove) {
+            OneTimeCostIcon(Modifier.padding(top = 22.dp))
+        }
         // The amount goes through toLong() before it is used as the format argument, so the
         // headline always shows it as a whole number.
         RenderText(
@@ -53,23 +85,23 @@
                 color = colorResource(id = R.color.store_product_title_color),
                 fontSize = 20.sp,
                 fontFamily = nunito700,
-                textAlign = TextAlign.Center
+                textAlign = alignment
             )
         )
-        // Secondary line in smaller gray text, 12 sp against the headline's 20 sp. Its side
-        // padding is narrower, 19 dp against 25 dp, and its 14 dp bottom padding closes the
-        // column.
+        // Secondary line in smaller gray text, 12 sp against the headline's 20 sp. Below the icon
+        // its side padding is narrower, 19 dp against 25 dp. Beside the icon both lines use 25 dp,
+        // so they share a start edge. Its 14 dp bottom padding closes the column.
         RenderText(
             text = stringResource(id = R.string.you_only_pay_text),
             topPadding = 5.dp,
-            startPadding = 19.dp,
-            endPadding = 19.dp,
+            startPadding = secondarySidePadding,
+            endPadding = secondarySidePadding,
             bottomPadding = 14.dp,
             style = TextStyle(
                 color = colorResource(id = R.color.store_light_gray_text),
                 fontSize = 12.sp,
                 fontFamily = nunito600,
-                textAlign = TextAlign.Center
+                textAlign = alignment
             )
         )
     }
